The recent-profiles list does more work than it needs to while it scrolls. Every time a row is bound, a fresh click listener is built and attached to its text, so a long scroll allocates a throwaway object per row shown. That listener also remembers the position from bind time. If the owner removes or inserts entries and notifies without a full rebind, a tap can open the wrong profile or fail on an out-of-range index. Binding should only set the text, and a tap should open the profile the row currently shows.

Today onBindViewHolder reads the ID string at the given position and sets it on the holder's TextView. Then it builds a new anonymous View.OnClickListener and installs it on that same TextView. The listener closes over the final position parameter, reads the list again at that index when tapped, and starts Viewprofiles with the string under "feeds". Because this runs on every bind, each row that scrolls into view costs one new listener object and one setOnClickListener call. The old listener from the previous bind becomes garbage at the same moment.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, while onCreateViewHolder runs only for the few holders that make up the recycling pool. Work that does not depend on the row's data belongs in holder creation. The listener's behaviour never changes between rows. Only the position it reads changes, and RecyclerView already tracks that for each holder. So the listener can be created once, in the holder's constructor, and read the holder's current adapter position at tap time.

The holder itself becomes the listener. RecyclerViewHolder implements View.OnClickListener and registers itself on textView right after the findViewById lookup. Its onClick asks getAdapterPosition() for the position and hands the string at that index to a small private openProfile method on the adapter. That method contains the Intent construction and putExtra("feeds", ...) call that used to sit inline, unchanged, along with its existing comment. The extra key and the plain-string value stay the same, so Viewprofiles receives exactly what it receives today. onBindViewHolder shrinks to reading the string and calling setText, and its position parameter no longer needs to be final.

I also considered one shared listener field on the adapter that finds its row through a view tag set in onBindViewHolder. That brings back a per-bind setTag call and a cast at tap time just to recover something the holder already knows. The holder-as-listener form keeps the lookup local and needs no bookkeeping in bind. Passing the holder into onCreateViewHolder's listener wiring from outside would work too. But the holder constructor already owns the one view it keeps, so registering there is the most direct choice.

Reading the position at tap time also fixes a real correctness gap, not just an allocation cost. Take a list of "A12", "B34", "C56". The row showing "C56" was bound at position 2. Suppose the owner removes "A12" and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders' positions without rebinding them, because their content has not changed. Under the present lines, tapping the "C56" row runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns 1, and get(1) is "C56", which is the ID the row displays.

An insertion at the front shows a quieter failure. Start from "A12" and "B34" with "B34" bound at position 1. The owner inserts "Z99" at index 0 and calls notifyItemInserted(0). The old listener still reads get(1), which is now "A12", so it silently opens the wrong profile. The new listener asks for the current adapter position, gets 2, and opens "B34".

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a data change is pending and the layout has not yet caught up. Indexing the list with that value would throw. In that state the row no longer corresponds to a known entry, so the right response is to ignore the tap. The user can tap again once the layout settles. RecyclerView is already imported, so the constant needs no new import.

What a caller would notice is narrow. Taps now open the entry the row currently shows rather than the one it showed when last bound. A tap landing in the brief no-position window does nothing instead of opening a stale ID or crashing. The constructor signature, getItemCount, the row layout, the "feeds" key and the class and holder names all stay the same. The owner still constructs the adapter with its context and its list and is still responsible for notifying changes. The class comment's sentence about tapping is reworded to say the ID is the one shown at the moment of the tap. The per-bind comment that talks about rebuilding the listener is replaced, because it would no longer be true. A comment at the holder's registration explains why the listener lives there.

The row has no other clickable views, so there is no second listener to move. setText stays in bind because it is the one genuinely per-row piece of work. I am not adding diffing or stable IDs. The adapter has no update method, and those would change how the owner has to drive it, which is a separate decision.

A test should cover three things. First, binding the same holder repeatedly to different positions keeps a single listener instance on textView. Second, after notifyItemRemoved(0) on a three-entry list, clicking the row that shows the last entry starts Viewprofiles with that entry's string under "feeds" and does not throw. Third, a click delivered while getAdapterPosition() reports NO_POSITION starts no activity. A plain bind-then-click on an unchanged list should still launch with the bound string, which shows the normal path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile ID strings as plain text rows, one recent_profile_viewslist row per
- * string. Tapping a row's text opens Viewprofiles with that ID under the key "feeds". The adapter
+ * string. Tapping a row's text opens Viewprofiles with the ID that row shows at the moment of the
+ * tap, under the key "feeds". The adapter
  * holds the caller's list by reference and has no update method, so changes to the list need a
  * notify call from its owner.
  */
@@ -46,29 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // The listener is rebuilt on every bind and reads the ID at the position captured here,
-        // the same entry whose text was just set.
-        final String profileId=recentVisitProfileResponses.get(position);
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Binding only sets the text; the row's click listener is attached once when the holder
+        // is created and looks up the holder's current position when tapped.
+        String profileId=recentVisitProfileResponses.get(position);
         holder.textView.setText(profileId);
+    }
 
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String clickedProfileId=recentVisitProfileResponses.get(position);
-
-
-
-                Intent i=new Intent(context, Viewprofiles.class);
-                // Only the ID string is passed here, whereas ReceivePhotoRequestAdaptor sends a
-                // whole model as JSON.
-                i.putExtra("feeds",clickedProfileId);
-                context.startActivity(i);
-            }
-        });
-
+    private void openProfile(String clickedProfileId) {
+        Intent i=new Intent(context, Viewprofiles.class);
+        // Only the ID string is passed here, whereas ReceivePhotoRequestAdaptor sends a
+        // whole model as JSON.
+        i.putExtra("feeds",clickedProfileId);
+        context.startActivity(i);
     }
 
     @Override
@@ -76,7 +67,7 @@
         return recentVisitProfileResponses.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
         public RecyclerViewHolder(@NonNull View itemView) {
@@ -85,7 +76,21 @@
             // The holder keeps only this one view; the row has no image or other fields bound.
             textView=itemView.findViewById(R.id.profileid);
 
+            // The click listener is attached once here, when the holder is created, instead of
+            // being rebuilt on every bind while the list scrolls.
+            textView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row whose position shifted after an
+            // insert or removal opens the entry it currently shows.
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            openProfile(recentVisitProfileResponses.get(adapterPosition));
         }
     }
 }
